The hint on the value line of CommonLineView can only be chosen in the layout. A screen that learns at runtime what the empty line should say, for example because the wording depends on who is looking, has no way to change it. Passing the wording to setValue is no substitute, because it then appears in value color and size as if it were real data.

Let code replace the hint after the view is built. The new hint should appear at once when no value is set, and must never cover or alter a value that is on show. Existing setValue calls must look the same as today.

The value line has two faces: a value in mValueTextColor and mValueSize, or a hint in mValueHintTextColor and mValueHintSize. setValue already moves between them at runtime, but only the value can be supplied that way. It reads mValueHint when the value is empty, and nothing public on that path lets a caller replace mValueHint. So the need is small and clear: a public setter for the hint that respects whatever the line is showing at the time.

The awkward part is knowing what the line is showing. Today setValue takes its argument, styles the TextView and forgets it. mValueText is read in initView and is not touched by setValue, so after the first setValue call the field may no longer match the screen. A hint setter that trusted mValueText as it stands would make wrong decisions, so the value has to be remembered before the hint can safely change.

A concrete case shows this. Suppose a layout gives the value text "Default" and code later calls setValue("Home"). The screen says "Home", while mValueText still holds "Default". If a hint change redrew the line from the fields, "Default" would come back over "Home". Once setValue stores its argument, mValueText is "Home" at that moment, and redrawing after a hint change simply puts "Home" back in the same color and size.

I could avoid the stored value by comparing the TextView's current text with the old hint and treating a match as "no value". That breaks when a real value happens to equal the hint wording: the line would be taken for empty and the value overwritten. Reading the current text color to tell the two states apart is just as fragile, since both colors could well be the same. A field that already exists for this purpose is the simpler and more exact answer.

With both strings kept in fields, the choice between value, hint and blank depends only on them. That choice is currently written twice, once in initView and once in setValue, with the same text, color and size calls for each outcome. Adding a hint setter would call for a third copy. I prefer to turn the body of setValue into one private method that reads mValueText and mValueHint, and have initView, setValue and the new setValueHint all go through it. Then the three paths cannot drift apart.

The merge has to keep today's results. In initView a non-empty value gets the value text, color and size; a missing value with a hint gets the hint text, color and size; with neither, the text becomes an empty string and no styling is applied. The body of setValue reaches the same three outcomes under the same TextUtils.isEmpty tests, only with the branches in another order. The order of the setTextSize, setText and setTextColor calls differs a little between the two, but each sets a separate property, so the line ends up the same.

Take a line with the hint "Not set" and no value. Under both the present and the new code it starts out showing "Not set" in hint style, and setValue("Home") turns it to "Home" in value style. Now let the hint be changed to "Optional". The new code keeps "Home" on the line, and a following setValue("") shows "Optional" in hint style. Under the present code that last call can only bring back "Not set". If the hint is changed while the line is still empty, "Optional" appears straight away.

A null or empty hint should be accepted as a way to remove it. With no value the line then falls to the last case and becomes blank. That case leaves the previous color and size alone, which does no harm: there is no text to see, and the next non-empty value or hint sets its own color and size again. With a value present, removing the hint changes nothing on screen until the value is cleared.

Callers of setValue need no change. FamilyMemberActivity passes a nickname and a mobile number, and FamilySettingActivity calls setValueState(20,1) and then setValue(name); these still give the same text and style. The new setter writes to mValueView just as setValue does, so it shares the limit that the class comment states for the one-argument constructor, which never looks the children up. That comment should name the new setter too, and say that the value and hint are now remembered.

A test should pin down the combinations rather than the setter alone. Changing the hint on an empty line shows it with the hint color and size; changing it under a value leaves text, color and size untouched; clearing the value afterwards reveals the newest hint. It is also worth inflating a line that has a value text in its layout, calling setValue with another string and then changing the hint, because that is where a forgotten value would show up. Finally, clearing the hint on an empty line should give an empty string.

@@ -3,7 +3,8 @@
  * them from CommonLineView attributes. The constructors that take attributes call initAttr, which
  * fills the fields, then initView, which looks up the children and applies those fields, so that
  * order must hold. The value line shows either the value text in value style or the hint text in
- * hint color and size. setValue and setValueState need the child views, and the one-argument
+ * hint color and size; both texts are remembered, so either can be replaced later without losing
+ * the other. setValue, setValueHint and setValueState need the child views, and the one-argument
  * constructor never looks them up.
  */
 package com.tortelin.mylibrary.view;
@@ -44,6 +45,8 @@
 
     private String mLabelText;
 
+    // mValueHint and mValueText start from the attributes and then follow setValueHint and
+    // setValue, so together they always tell what the value line should show.
     private String mValueHint;
 
     private String mValueText;
@@ -125,22 +128,8 @@
             mLabelView.setText(mLabelText);
         }
 
-        // No value text: the hint shows in hint color and size, or with no hint the value is left
-        // empty in the layout's own style.
-        if(TextUtils.isEmpty(mValueText)) {
-            if(!TextUtils.isEmpty(mValueHint)) {
-                mValueView.setText(mValueHint);
-                mValueView.setTextColor(mValueHintTextColor); // 设置提示字体的颜色
-                mValueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SizeUtils.px2dp(mValueHintSize));
-            } else {
-                mValueView.setText("");
-            }
-
-        } else {
-            mValueView.setText(mValueText);
-            mValueView.setTextColor(mValueTextColor);
-            mValueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SizeUtils.px2dp(mValueSize));
-        }
+        // With neither a value nor a hint the line stays empty in the layout's own style.
+        showValueOrHint();
 
         // With the 20 pixel default this always runs; a size of 0 or less keeps the layout's icon
         // size.
@@ -172,10 +161,30 @@
     }
 
     public void setValue(String value) {
+        // Remembered so that a later hint change knows whether a value is on show.
+        mValueText = value;
+        showValueOrHint();
+    }
+
+    /**
+     * Replaces the hint given in the layout. The new hint shows at once when there is no value;
+     * otherwise the value stays as it is and the hint appears when the value is cleared.
+     *
+     * @param hint the new hint, or null or empty to leave a line without a value blank
+     */
+    public void setValueHint(String hint) {
+        mValueHint = hint;
+        showValueOrHint();
+    }
+
+    /**
+     * Shows mValueText in value style or, when it is empty, mValueHint in hint style.
+     */
+    private void showValueOrHint() {
         // A non-empty value switches back to value size and color, replacing any hint styling.
-        if (!TextUtils.isEmpty(value)) {
+        if (!TextUtils.isEmpty(mValueText)) {
             mValueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SizeUtils.px2dp(mValueSize));
-            mValueView.setText(value);
+            mValueView.setText(mValueText);
             mValueView.setTextColor(mValueTextColor);
             return;
         }
